Locale strings that carry a script, such as "zh_Hant_TW" or "zh-Hant-HK", are not understood by the site locale model. The country code for them comes out as "Hant_TW", and the system locale built from it has a region that does not exist. Number and other system formatting for these sites therefore falls back to odd behaviour. The model should recognise an optional four-letter script between language and country. It should expose that script, report the real country, and build a system locale that includes the script. Plain "en_US"-style strings must behave exactly as today.

Today the locale string is split once on the first underscore or hyphen, because `splitLocale` passes a limit of 2. `getLauangeCode` takes the first piece and `getCountryCode` takes whatever is left. `getSystemLocale` feeds both into `new Locale(language, country)`. For "en_US" this gives "en" and "US", which is fine.

For a script-qualified string like "zh_Hant_TW", the second piece is "Hant_TW". `getCountryCode` returns that whole remainder. `getSystemLocale` then builds a Locale whose country field is that string, which the constructor just uppercases. No formatter knows that region, and the script is lost. The number formatter probably gets its `NumberFormat` from this system locale, so traditional-Chinese sites are the ones that suffer. "zh_Hant" has the same problem: it reports "Hant" as a country.

The fix is to split the string fully and interpret the pieces the way language tags are structured. The language comes first. If the second piece is exactly four letters, it is a script. The country comes after the script when there is one, and otherwise right after the language. Regions are two letters or three digits, so a four-letter piece can never be mistaken for a country. I put that test in a small private helper so `getCountryCode` and a new `getScriptCode` share it.

I considered keeping the two-way split and handling the remainder only inside `getCountryCode`. That would leave `splitLocale` returning a compound second piece that every reader has to take apart again. A full split is simpler.

There are a few edge cases. With no limit, `split` drops trailing empty strings, so "en_" now yields ["en"] instead of ["en", ""]. The country is "" either way. A null locale still yields [""], an empty locale still yields [""], and "_US" still yields language "" and country "US". Strings with three or more pieces and no script, such as "en_US_POSIX", now report country "US" instead of "US_POSIX". The old value was never a usable country, so I accept this. `getLocaleHyphen` and the language code are untouched in every case, because the language is still the first piece. So the place that builds a country locale string from the language code and a given country sees no difference.

For the system locale, the two-argument `Locale` constructor cannot carry a script, so I use `Locale.Builder` from the standard library, but only when a script is present. The builder validates its input and throws `IllformedLocaleException` on malformed subtags. The old constructor never threw, so I catch that exception and fall back to the plain language-and-country locale. That way `getSystemLocale` still never fails. An empty country is fine for the builder, since `setRegion("")` simply clears the region. Without a script, the code path is exactly the old constructor call, so "en_US" and "ja_JP" produce the same Locale objects as before. The exception needs a new import.

Two examples. Under the present lines, "zh_Hant_TW" gives language "zh", country "Hant_TW", and a system locale with country "HANT_TW" and no script. Under the new lines it gives language "zh", script "Hant", country "TW", and the system locale zh-Hant-TW. "en-US" gives "en", no script, "US", and `new Locale("en", "US")` both before and after.

A test should pin down several cases. "en_US" and "en-US" should keep today's results, with an empty script. "zh_Hant_TW" and "zh-Hant-HK" should report script "Hant" and countries "TW" and "HK". "zh_Hant" should report script "Hant" and an empty country. "zh_Hant_TW" should have a system locale whose `getScript()` is "Hant" and `getCountry()` is "TW". Null and empty locale strings should still produce an empty language and country without throwing. The Javadoc on `getCountryCode` and `getSystemLocale` gets a script example so it matches the new behaviour.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,11 +147,22 @@
     }
 
     /**
-     * The country part of the locale string: "US" for "en_US"; empty when there is none.
+     * The country part of the locale string: "US" for "en_US", "TW" for "zh_Hant_TW"; empty when
+     * there is none.
      */
     public String getCountryCode() {
         String[] parts = splitLocale();
-        return parts.length > 1 ? parts[1] : "";
+        int index = hasScript(parts) ? 2 : 1;
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * The script part of the locale string: "Hant" for "zh_Hant_TW" (or "zh-Hant"); empty when
+     * there is none.
+     */
+    public String getScriptCode() {
+        String[] parts = splitLocale();
+        return hasScript(parts) ? parts[1] : "";
     }
 
     /**
@@ -161,9 +173,22 @@
     }
 
     /**
-     * The java.util.Locale of this site, for system formatters.
+     * The java.util.Locale of this site, for system formatters. Carries the script when the locale
+     * string has one, e.g. zh-Hant-TW for "zh_Hant_TW".
      */
     public Locale getSystemLocale() {
+        String script = getScriptCode();
+        if (script.length() > 0) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(getLauangeCode())
+                        .setScript(script)
+                        .setRegion(getCountryCode())
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // fall back to the plain language and country locale below
+            }
+        }
         return new Locale(getLauangeCode(), getCountryCode());
     }
 
@@ -171,7 +196,19 @@
         if (locale == null) {
             return new String[]{""};
         }
-        return locale.split("[_-]", 2);
+        return locale.split("[_-]");
+    }
+
+    private static boolean hasScript(String[] parts) {
+        if (parts.length < 2 || parts[1].length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isLetter(parts[1].charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
